Passbook rows can show the wrong details after scrolling. A recycled row keeps the previous row's open detail panel, its arrow and its tap handlers. A plain row may then display or reopen another entry's details. Every bound row should start collapsed, and plain rows should not respond to taps.

Rows are recycled, but binding never resets the expand state. For an expandable entry, onBindViewHolder fills the detail views and attaches a DialogActionListener to expIcon and a ClickDispatcher to topView. For a plain entry, the else branch only hides expIcon with GONE. Those handlers receive the holder and swap the icon between the up and down drawables. They probably also toggle exView, the panel they reach through the holder. Nothing on the bind path puts exView or the arrow back.

Here is an example. Suppose a user opens the expandable row 0, so exView is visible and the arrow is up, and then scrolls. Row 0's holder is reused for row 5. If row 5 is not expandable, it still shows row 0's open panel with row 0's type, game, market and number. Tapping topView still runs row 0's ClickDispatcher. If row 5 is expandable, its fresh details appear already open under an up arrow the user never tapped.

The adapter keeps no per-row open state, so the only consistent rule is that every bound row starts collapsed. Before the expandable check I set exView to GONE and reset expIcon to R.drawable.down. That is the drawable the handlers already use for the closed state, and probably the layout's default. I use the plain setImageResource so the file needs no new library. Doing this once for every row is simpler than repeating it in both branches, and the arrow is hidden anyway on plain rows.

In the else branch I clear the listeners on expIcon and topView. Clearing alone is not enough, because a null listener still leaves topView clickable, and it would keep showing a press effect. So I also mark topView as not clickable. The expandable branch sets the listener again, which makes it clickable again. The comment claiming that exView is not touched during binding becomes false, so I reword it.

A test should bind an expandable holder, open it through its handler, and rebind the same holder to a plain position. It should check that exView is GONE and that topView has no click handler. A second test should rebind an opened holder to another expandable position and expect the panel collapsed.

@@ -88,6 +88,11 @@
         }
 
 
+        // A recycled holder may still show the open panel and up arrow of the row it showed
+        // before, so every row starts collapsed.
+        holder.exView.setVisibility(View.GONE);
+        holder.expIcon.setImageResource(R.drawable.down);
+
         // An expandable entry shows the expand icon and fills the detail panel; otherwise the icon
         // is removed from the layout with GONE.
         if (entries.get(position).expandable) {
@@ -123,8 +128,8 @@
             String exNumberValue = entries.get(position).number;
             holder.exNumberView.setText(exNumberValue);
 
-            // exView is not touched during binding; it reaches these two handlers only through the
-            // holder they receive.
+            // Binding only collapses exView; these two handlers reach it through the holder they
+            // receive.
             holder.expIcon.setOnClickListener(new DialogActionListener(this,6,holder));
 
             ClickDispatcher clickDispatcher = new ClickDispatcher(this, 8, holder);
@@ -135,6 +140,12 @@
             // GONE rather than INVISIBLE, so the icon takes no space in rows that are not
             // expandable.
             holder.expIcon.setVisibility(View.GONE);
+
+            // Drop the handlers a recycled holder kept from an expandable row, so this row cannot
+            // open another entry's details.
+            holder.expIcon.setOnClickListener(null);
+            holder.topView.setOnClickListener(null);
+            holder.topView.setClickable(false);
 
         }
 
